The history entry bottom sheet always offers the same three choices: copy, share and remove. A caller has no way to leave one out, for example to show a read-only sheet without "remove". It also cannot show or hide a choice while the sheet is open. Today the only way to change the choices is to edit the adapter itself. Callers should be able to say which choices to hide when the sheet is built, and to toggle a choice later. The remaining rows must keep their usual order, and existing callers must keep getting all three.

Right now the constructor fills `items` with a placeholder `TitleItem(null, "")` at index 0, then adds three `ChoiceItem`s with ids 1, 2 and 3 for copy, share and remove. After that it replaces the placeholder with the real title built from `ipAddress.address`. The comment there spells out that the list stays at four items. Nothing else in the adapter modifies `items`, so every sheet has exactly one title row and the same three choices in the same order. The behaviour of each choice sits in `ChoiceClickListener`, which receives the adapter and the tapped `ChoiceItem`. Probably it acts on that item's id. The set of choices is the adapter's own job, and it is hard-coded.

The gap is plain. A sheet for an entry the caller does not want deleted has no way to drop "remove". If something changes while the sheet is open, a choice cannot appear or disappear either. The adapter already goes through `RecyclerView.Adapter` for its rows, so it can report single insertions and removals to the list. It just has no API that would lead to them.

I want two things. First, a constructor that also takes the ids of choices to hide. Second, a method that shows or hides one choice by id while the sheet is live, plus a matching query. The existing three-argument constructor must keep working and keep producing all three choices, because the dialog builds the adapter as `new IpAddrInfoChooserAdapter(hostContext, ipAddress, this)`. I make that constructor delegate with an empty array. The new constructor takes `int... hiddenChoiceIds`. Overload resolution picks the fixed-arity three-argument constructor for the dialog's call before varargs are considered, so that call is unaffected. The delegation passes `new int[0]` explicitly, and I treat a null array as "hide nothing" so a careless caller does not crash.

For callers to name choices, the ids need names. I add `CHOICE_COPY`, `CHOICE_SHARE` and `CHOICE_REMOVE` as public constants with the same values 1, 2 and 3 the literals had. That way the click listener sees exactly the ids it gets today. A private `CHOICE_IDS` array holds them in display order.

The core decision is how to keep a hidden choice so it can come back in the right place. One option is to rebuild `items` from scratch on every toggle and call `notifyDataSetChanged`. That is simple, but it throws away row animations and rebinds the title for no reason. Instead I keep every `ChoiceItem` in a private `allChoices` list, built once in the constructor in the same order as `CHOICE_IDS`, and a `HashSet<Integer>` of hidden ids. `items` stays what it is today, the displayed list with the title at index 0. A toggle then becomes a single `add` or `remove` on `items` followed by `notifyItemInserted` or `notifyItemRemoved`.

Keeping the same `ChoiceItem` instance in both lists also makes removal easy. `items.indexOf(choice)` finds it through `equals`, which holds for the same instance whether or not the item class defines its own equality. I also avoid reading an id field back from `ChoiceItem`, since the adapter never reads one today. The position in `CHOICE_IDS` is the key, and `indexOfChoiceId` maps an id to it.

Reinsertion has to put a choice back where it would have been. A helper starts at position 1, past the title row, and adds one for every visible choice that comes earlier in `CHOICE_IDS`. Suppose only remove is hidden. Its index is 2, copy and share are both visible, so the insert position is 1 + 2 = 3, the last row. Suppose share was hidden while remove was showing. Share has index 1, so only copy counts before it, and it goes back to position 2, ahead of remove. This keeps the order copy, share, remove whatever the sequence of toggles.

Two examples. Today, any construction gives `getItemCount()` 4, with the rows title, copy, share, remove. With the new lines, `new IpAddrInfoChooserAdapter(ctx, addr, dialog, CHOICE_REMOVE)` gives 3 rows: title, copy, share. A later `setChoiceVisible(CHOICE_REMOVE, true)` inserts remove at position 3, reports `notifyItemInserted(3)`, and the count is 4 again. Starting from all four, `setChoiceVisible(CHOICE_SHARE, false)` finds share at index 2 of `items`, removes it and reports `notifyItemRemoved(2)`. The remaining rows are title, copy, remove.

The guard in `setChoiceVisible` returns early for an unknown id. It also returns when the request matches the current state: asking to show a visible choice, or to hide a hidden one. Without that, showing an already visible choice would insert a second copy of the same instance. Hiding one that is already hidden would call `items.remove(-1)` and throw. The same idea applies in the constructor: unknown ids in the hidden array land in the set but match nothing in `CHOICE_IDS`, so they hide nothing. `isChoiceVisible` returns false for unknown ids, so a query never reports a choice the sheet cannot show.

Hiding every choice is allowed and leaves just the title row. Neither the constructor nor `setChoiceVisible` can hide the title, because it is not a choice and has no id. It stays at index 0, which `getItemViewType` relies on only indirectly: it checks `instanceof TitleItem`, so the type mapping is unaffected by the list changing length. `onBindViewHolder` attaches a fresh `ChoiceClickListener` bound to the item at each bind. A row that moves because a neighbour is inserted or removed therefore still acts on its own choice once rebound.

In the constructor, the placeholder title and the later `set(0, ...)` no longer serve a purpose. The title is now added first, directly with the real address. The comment claiming the list "stays at four items" becomes false and has to go. I fold the remaining remark about `ipAddress` being non-null into the comment on the title line. A null `ipAddress` still fails at `ipAddress.address`, as before. The class Javadoc also claims a fixed title-plus-three layout, so I reword it to say that choices can be left out and brought back.

I considered letting callers pass a whole list of `ChoiceItem`s instead of ids to hide. That would let them invent choices with ids the click listener does not understand, and move icon and label choices out of the adapter that owns them. Hiding by id keeps the adapter in charge of what each choice looks like and what it is called. The change also stays limited to what the listener already handles.

Everything the listener reads, `ipAddress`, `context`, `database` and `dialog`, keeps its name and meaning, and `items` is still public and still the displayed list. The only new import is `java.util.HashSet`, next to the existing `ArrayList`. The lifecycle registration at the end of the constructor stays where it is, so the dialog's removal of the observer keeps working.

A test should pin down a few cases. Constructing with no hidden ids yields four items in the usual order. Constructing with `CHOICE_REMOVE` yields three, with share last. Toggling share off and on with remove visible restores share at position 2. Repeated calls with the same visibility leave `items` unchanged and raise no exception. An unknown id such as 7 changes nothing, and `isChoiceVisible(7)` is false. With a mocked observer registered on the adapter, the test can also check that exactly one insertion or removal is reported at the expected position.

@@ -17,10 +17,12 @@
 import com.gardadex.myipaddress.history.db.IpAddressDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Bottom-sheet list for one history entry: a title row (app icon and address) followed by copy,
- * share and remove choices with ids 1 to 3.
+ * share and remove choices with ids 1 to 3. Any choice can be left out when the sheet is built
+ * and shown or hidden again while it is open; the visible ones always keep that order.
  */
 public class IpAddrInfoChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -30,11 +32,32 @@
     public final LayoutInflater inflater;
     public final IpAddressDatabase database;
 
+    public static final int CHOICE_COPY = 1;
+    public static final int CHOICE_SHARE = 2;
+    public static final int CHOICE_REMOVE = 3;
+
+    // Choice ids in display order; allChoices holds the matching items at the same index.
+    private static final int[] CHOICE_IDS = {CHOICE_COPY, CHOICE_SHARE, CHOICE_REMOVE};
+
+    // The displayed rows: the title at index 0, then the visible choices.
     public final ArrayList<ChooserItem> items = new ArrayList<>();
 
+    // Every choice the sheet can offer, whether or not it is currently shown.
+    private final ArrayList<ChoiceItem> allChoices = new ArrayList<>();
+    private final HashSet<Integer> hiddenIds = new HashSet<>();
+
     public IpAddress ipAddress;
 
     public IpAddrInfoChooserAdapter(Context context, IpAddress ipAddress, IpAddrInfoChooserDialog dialog) {
+        this(context, ipAddress, dialog, new int[0]);
+    }
+
+    /**
+     * Creates the sheet without the choices whose ids are given. Ids that match no choice are
+     * ignored, and a hidden choice can be shown again later with setChoiceVisible.
+     */
+    public IpAddrInfoChooserAdapter(Context context, IpAddress ipAddress, IpAddrInfoChooserDialog dialog,
+                                    int... hiddenChoiceIds) {
         super();
         this.context = context;
         this.dialog = dialog;
@@ -43,19 +66,27 @@
 
         database = IpAddressDatabase.getInstance(context);
 
-        // Index 0 is reserved for the title. set() below replaces it rather than adding, so the
-        // list stays at four items.
-        items.add(0, new TitleItem(null, ""));
-        items.add(new ChoiceItem(1, R.drawable.baseline_copy,
+        // Every choice is built up front so a hidden one can be put back later without rebuilding it.
+        allChoices.add(new ChoiceItem(CHOICE_COPY, R.drawable.baseline_copy,
                 context.getString(R.string.copy)));
-        items.add(new ChoiceItem(2, R.drawable.baseline_share,
+        allChoices.add(new ChoiceItem(CHOICE_SHARE, R.drawable.baseline_share,
                 context.getString(R.string.share)));
-        items.add(new ChoiceItem(3, R.drawable.delete_detail_thin,
+        allChoices.add(new ChoiceItem(CHOICE_REMOVE, R.drawable.delete_detail_thin,
                 context.getString(R.string.remove)));
+        if (hiddenChoiceIds != null) {
+            for (int id : hiddenChoiceIds) {
+                hiddenIds.add(id);
+            }
+        }
 
         this.ipAddress = ipAddress;
-        // ipAddress must be non-null because its address is read here.
-        items.set(0, new TitleItem(context.getDrawable(R.mipmap.ic_launcher), ipAddress.address));
+        // Index 0 is the title; ipAddress must be non-null because its address is read here.
+        items.add(new TitleItem(context.getDrawable(R.mipmap.ic_launcher), ipAddress.address));
+        for (int i = 0; i < allChoices.size(); i++) {
+            if (!hiddenIds.contains(CHOICE_IDS[i])) {
+                items.add(allChoices.get(i));
+            }
+        }
 
         // The dialog's onDestroyView removes this observer. Without that, the process lifecycle
         // would hold this adapter for the life of the process.
@@ -65,6 +96,37 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the choice with the given id is currently listed. Unknown ids give false.
+     */
+    public final boolean isChoiceVisible(int choiceId) {
+        return indexOfChoiceId(choiceId) >= 0 && !hiddenIds.contains(choiceId);
+    }
+
+    /**
+     * Shows or hides one choice while the sheet is open. A shown choice goes back to its usual
+     * place among the others. Unknown ids and calls that would change nothing are ignored.
+     */
+    public final void setChoiceVisible(int choiceId, boolean visible) {
+        int choiceIndex = indexOfChoiceId(choiceId);
+        if (choiceIndex < 0 || visible != hiddenIds.contains(choiceId)) {
+            return;
+        }
+
+        ChoiceItem choice = allChoices.get(choiceIndex);
+        if (visible) {
+            hiddenIds.remove(choiceId);
+            int position = positionForChoice(choiceIndex);
+            items.add(position, choice);
+            notifyItemInserted(position);
+        } else {
+            hiddenIds.add(choiceId);
+            int position = items.indexOf(choice);
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     // determines which view holder type is used for the item
@@ -114,6 +176,28 @@
         return new ChooserItemHolder(_view);
     }
 
+    // Index of the id in CHOICE_IDS (and of its item in allChoices), or -1 if no choice has it.
+    private static int indexOfChoiceId(int choiceId) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == choiceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position in items where the choice at choiceIndex belongs: after the title and after every
+    // visible choice that comes before it.
+    private int positionForChoice(int choiceIndex) {
+        int position = 1;
+        for (int i = 0; i < choiceIndex; i++) {
+            if (!hiddenIds.contains(CHOICE_IDS[i])) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     /**
      * All activity lifecycle callbacks are no-ops.
      */
